The recipe tests only partly check the patterns they describe. The coal duplication test loops over a three-by-three grid without first checking that the pattern has that shape. The reinforced silver helmet test only looks at the centre and one corner, although its name promises a full ring of silver plates. No test notices a pattern whose rows differ in length, or a pattern character that has no key and so silently becomes an empty cell. Recipe checks should cover the whole grid, including its shape, so a mistyped recipe cannot slip through.

Today the file has one way of reading a crafting pattern: `cell` takes a row and a column, looks up the character at that spot in `recipe.keys`, and returns the stack's item or null. Every pattern check is built from single `cell` calls. That works for the cells a test happens to ask about, but it says nothing about the cells it skips, or about the size of the pattern.

The coal duplication test shows the gap most clearly. Its comment admits that the nested loop assumes a three-by-three pattern. If the pattern had a fourth row, or a fourth character in a row, the loop would never look there, and the test would still pass. If the pattern were shorter, the loop would fail with an index exception that says nothing about which recipe broke. The helmet test is weaker still. It checks `cell(recipe, 1, 1)` against the plain silver helmet and `cell(recipe, 0, 0)` against the silver plate. The other seven cells could hold anything, or nothing, and the name "ringed with silver plates" would still claim the test passes for the right reason.

There is also a silent failure that `cell` itself documents: a character with no key, such as a space, gives null. That is correct for a deliberate blank. But a typo in a pattern string, such as a letter the recipe never maps, reads exactly like a blank. `everyRecipesOutputAndEveryKeyHoldAnItem` walks the keys, not the pattern, so it cannot catch that case.

I want one helper that states a whole expected grid and checks it completely. It checks that the number of pattern rows equals the number of expected rows. It checks that each row's string length equals the expected column count. Then it checks every cell by identity through the existing `cell`, so the key lookup and the null-for-blank rule stay in one place. The expected grid is an `Item[][]`, with null standing for an empty cell. That reads almost like the recipe itself and keeps the messages per cell, in the same "cell row,column" form the coal test already uses.

I could have kept the coal test's loop and only added two length assertions in front of it. But the helmet test would then need its own loop with a different centre item, and any later shaped recipe test would copy the pattern again. A grid literal in each test, passed to one checker, removes the conditional expression from the coal test. It also makes the helmet's ring explicit instead of sampled.

With the helper, the coal test names the dust and the tier one duplicator once and spells out three rows of three. It keeps the existing assertion that the output stack size is 16. The helmet test spells out plates around `mcreator_silverArmor.helmet`. Both cells it checks today are still checked, now with the other seven beside them, so no existing assertion is loosened. The helmet grid puts `mcreator_silverArmor.helmet` in an `Item[]` initializer. That relies on the field being typed as an `Item`, as `recipeFor` already requires for the reinforced helmet, so it probably is.

For the whole registry, I add a test that walks every recipe's pattern. It checks that every row has the same length as the first, and that every character is either a space or a key in `recipe.keys`. The message names the recipe by its output's `func_77658_a`, the same way the existing key test does, plus the row and the character. This probably assumes every recipe in the registry is shaped and carries a pattern. The existing tests read `pattern` only through `cell`, so that still has to be checked against the mod. A shapeless recipe added later would need its own handling here. The new test uses `assertTrue`, so its static import joins the others.

Take two examples. Suppose the coal recipe had the rows "aaa", "aba", "aaaa". Today the loop reads columns 0 to 2 of each row, finds dust and the duplicator where expected, and passes. With the helper, row 2 fails its length check with expected 3 and actual 4. Now suppose the helmet pattern were "aaa", "aba", "a a", where the space is a typo for an "a". Today `cell(recipe, 0, 0)` is the plate and `cell(recipe, 1, 1)` is the helmet, so the test passes. With the full grid, cell 2,1 fails because the expected item is the plate and `cell` returns null. If the typo were "x" instead of a space, the new registry-wide test would also report an unkeyed "x" in row 2 of that recipe.

The class comment at the top says `cell` reads one pattern character. That stays true, but tests now compare whole grids, so I reword the comment to say so. `cell`, `recipeFor`, the recipe count of 60 and the smelting checks stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the crafting and smelting recipes in GameRegistry after the mod is loaded once for the
- * whole class. recipeFor finds a recipe by its output item, and cell reads one pattern character
- * through that recipe's keys, so every check compares items by identity.
+ * whole class. recipeFor finds a recipe by its output item, cell reads one pattern character
+ * through that recipe's keys, and assertGrid compares a whole pattern, shape included, cell by
+ * cell, so every check compares items by identity.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -35,6 +37,19 @@
 		return key == null ? null : ((ItemStack) key).func_77973_b();
 	}
 
+	/**
+	 * Asserts the recipe's pattern has exactly the rows and columns of expected, and that each cell
+	 * holds the same item as the matching entry, where null stands for an empty cell.
+	 */
+	static void assertGrid(GameRegistry.Recipe recipe, Item[][] expected) {
+		assertEquals(expected.length, recipe.pattern.length, "rows in the pattern");
+		for (int row = 0; row < expected.length; row++) {
+			assertEquals(expected[row].length, recipe.pattern[row].length(), "columns in row " + row);
+			for (int column = 0; column < expected[row].length; column++)
+				assertSame(expected[row][column], cell(recipe, row, column), "cell " + row + "," + column);
+		}
+	}
+
 	static GameRegistry.Recipe recipeFor(Item output) {
 		// Recipes are searched in the order they were added, so where two make the same item only
 		// the first is returned.
@@ -49,21 +64,24 @@
 	void coalDuplicationMakesSixteenCoalOreFromEightDustsAroundATierOneDuplicator() {
 		GameRegistry.Recipe recipe = recipeFor(new ItemStack(Blocks.field_150365_q).func_77973_b());
 		assertEquals(16, recipe.output.field_77994_a);
-		// The loop assumes a three-by-three pattern: the centre cell must be the duplicator and
-		// all eight cells around it the dust.
-		for (int row = 0; row < 3; row++) {
-			for (int column = 0; column < 3; column++) {
-				Item expected = row == 1 && column == 1 ? mcreator_oreDuplicator1.block : mcreator_coalOreDust.block;
-				assertSame(expected, cell(recipe, row, column), "cell " + row + "," + column);
-			}
-		}
+		// The pattern must be exactly three by three: the centre cell the duplicator and all eight
+		// cells around it the dust.
+		Item dust = mcreator_coalOreDust.block;
+		Item duplicator = mcreator_oreDuplicator1.block;
+		assertGrid(recipe, new Item[][] {
+				{ dust, dust, dust },
+				{ dust, duplicator, dust },
+				{ dust, dust, dust } });
 	}
 
 	@Test
 	void reinforcedSilverHelmetIsAPlainSilverHelmetRingedWithSilverPlates() {
 		GameRegistry.Recipe recipe = recipeFor(mcreator_reinforcedSilverArmor.helmet);
-		assertSame(mcreator_silverArmor.helmet, cell(recipe, 1, 1));
-		assertSame(mcreator_silverPlate.block, cell(recipe, 0, 0));
+		Item plate = mcreator_silverPlate.block;
+		assertGrid(recipe, new Item[][] {
+				{ plate, plate, plate },
+				{ plate, mcreator_silverArmor.helmet, plate },
+				{ plate, plate, plate } });
 	}
 
 	@Test
@@ -81,6 +99,22 @@
 	}
 
 	@Test
+	void everyPatternIsRectangularAndEveryCharacterInItIsKeyedOrBlank() {
+		// cell turns an unkeyed character into an empty cell, so a mistyped character would
+		// otherwise pass for a deliberate blank.
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
+			String name = recipe.output.func_77973_b().func_77658_a();
+			for (int row = 0; row < recipe.pattern.length; row++) {
+				String line = recipe.pattern[row];
+				assertEquals(recipe.pattern[0].length(), line.length(), "length of row " + row + " of the recipe for " + name);
+				for (char character : line.toCharArray())
+					assertTrue(character == ' ' || recipe.keys.containsKey(character),
+							"unkeyed '" + character + "' in row " + row + " of the recipe for " + name);
+			}
+		}
+	}
+
+	@Test
 	void smeltingTurnsLimestoneIntoMarbleAndTheHeartIntoItsRoastedForm() {
 		// smelting is keyed by the Block passed to addSmelting, so each lookup uses the block
 		// object itself.
